Building an album snapshot can fail on one bad track without saying which. A tagged track with no storage nodes ends in a bare NoSuchElementException, and a nameless track passed to withTracks ends in whatever its empty name throws, possibly long after the call. With a large library, that leaves nobody able to find the offending music. Both failures should name the album and identify the track. The first should remain a NoSuchElementException; the second may become an IllegalStateException that keeps the original failure as its cause. When each failure occurs should not change, nor should results for good tracks.

There are two places in this class where one malformed track brings everything down, and in both the exception comes from a general-purpose call that knows nothing about music. In valueOf, the loop over tag.getAllConceptualTracks() calls getStorageNodes().iterator().next() for each tagged track. The comment there already admits that a track without storage nodes makes next() throw. In withTracks, the function that rebuilds each track calls input.getName().get() and relies on the name being there.

The first case is easy to picture. Take an album tagged "First Light" whose track "Intro" has an empty collection of storage nodes. Today next() throws NoSuchElementException, and a standard iterator usually gives it no message, so the trace points at the loop and names neither the album nor the track. With the new lines the same input gives NoSuchElementException with the text "Tagged track 'Intro' on album 'First Light' has no storage nodes". If the tagged name turns out to be a wrapper and not a plain string, its own string form appears between the quotes, which is still enough to find it.

The second case is harder to trace, because Collections2.transform returns a view and apply runs only when somebody iterates the tracks. A nameless track handed to withTracks therefore fails at the point of iteration, possibly in code that has no idea where the snapshot came from. The stack trace does not lead back to the withTracks call, so the message has to carry the context. A missing name obviously can't identify the track, but its storage nodes can, and together with the album name they say which music is at fault.

For the storage node case I keep NoSuchElementException. Any caller that already catches it goes on working, and the type still describes the situation. Skipping the track would be the other obvious choice, but it would yield an album that silently lacks a song, which is worse than a clear failure. I test hasNext() on the same iterator that I then take the node from, so the collection is asked for only once and the first node is still the one used.

For the missing name I would prefer to ask the Option whether it holds a value, but the only call on it that I can rely on here is get(). So I let get() fail, catch the RuntimeException and throw an IllegalStateException with the context and the original as its cause. The try covers only name.get(), so a failure inside getName() itself isn't reported as a missing name. This does change the exception type seen by whoever iterates. I infer that get() on an empty Option throws something unchecked; that still has to be checked, and if it returned null instead, the null would go on to TrackImpl as it does now.

Checking all names up front in withTracks would put the failure nearer its cause, and I considered it. It would also reject a snapshot whose tracks nobody ever iterates, which works today, so I leave the timing alone. I also leave alone a named track with no storage nodes in withTracks: the toArray call there handles an empty collection, and nothing in that code needs a first node.

Both checks go into small private static methods, which keeps the loop and the anonymous function as short as they are now. The two inline comments have to change with them, since one describes next() throwing and the other describes get() being called in place. The second should also say that a nameless track fails on iteration, as that is easy to overlook.

A test should build a tagged album with one track lacking storage nodes and assert the exception type and that both names appear in the message. Another should call withTracks with a nameless track, assert that the call itself returns, then iterate and expect IllegalStateException with a cause and the album name in its text. A third, with ordinary tracks, should confirm that the first storage node is still chosen and that rebuilt tracks keep their names.

@@ -20,6 +20,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class WrappingEnforceableAlbumSnapshot extends AbstractEnforceableAlbumSnapshot {
 
@@ -56,8 +58,8 @@
         final WrappingEnforceableAlbumSnapshot album = new WrappingEnforceableAlbumSnapshot(tag.getName(), artist, wrappedAlbum);
         for (TaggedTrack taggedTrack : tag.getAllConceptualTracks()) {
             // Only the first storage node of each tagged track is used; a tagged track with no
-            // storage nodes makes next() throw NoSuchElementException.
-            album.createAndAddTrack(taggedTrack.getName(), taggedTrack.getStorageNodes().iterator().next());
+            // storage nodes stops the build with an exception that names the track and the album.
+            album.createAndAddTrack(taggedTrack.getName(), firstStorageNode(tag, taggedTrack));
         }
         return album;
     }
@@ -70,9 +72,11 @@
         snapshot[0] = new WrappingEnforceableAlbumSnapshot(albumName, artist, wrappedAlbum, Collections2.transform(Arrays.asList(tracks), new Function<Track, Track>() {
             @Override
             public Track apply(Track input) {
-                // Each track is rebuilt from its name, taken with get() on the Option, and its
-                // storage nodes, so the input track itself is not given this album.
-                TrackImpl track = new TrackImpl(input.getName().get()).in(input.getStorageNodes().toArray(new StorageNode[0]));
+                // Each track is rebuilt from its name and its storage nodes, so the input track
+                // itself is not given this album. A track without a name fails here, when the
+                // tracks are iterated, and not in the call to withTracks.
+                String trackName = requireTrackName(input, albumName);
+                TrackImpl track = new TrackImpl(trackName).in(input.getStorageNodes().toArray(new StorageNode[0]));
                 track.setAlbum(snapshot[0]);
                 return track;
             }
@@ -114,4 +118,31 @@
     public Option<String> getDiscMaxNumber() {
         return wrappedAlbum.getDiscMaxNumber();
     }
+
+    /**
+     * Picks the storage node that stands for a tagged track. When there is none, the exception
+     * names the track and its album, which the one from next() would not.
+     */
+    private static StorageNode firstStorageNode(TaggedAlbum tag, TaggedTrack taggedTrack) {
+        Iterator<? extends StorageNode> storageNodes = taggedTrack.getStorageNodes().iterator();
+        if (!storageNodes.hasNext()) {
+            throw new NoSuchElementException("Tagged track '" + taggedTrack.getName() + "' on album '"
+                    + tag.getName() + "' has no storage nodes");
+        }
+        return storageNodes.next();
+    }
+
+    /**
+     * Unwraps the name of a track that is being copied onto the given album. A track without a
+     * name is identified by its storage nodes, as there is nothing else to call it by.
+     */
+    private static String requireTrackName(Track track, String albumName) {
+        Option<String> name = track.getName();
+        try {
+            return name.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Track with storage nodes " + track.getStorageNodes()
+                    + " has no name, so it cannot be copied onto album '" + albumName + "'", e);
+        }
+    }
 }
